Every endpoint in UserApiImpl carries its own copy of the code that turns an HTTP response into a Result, and the copies have drifted. getMe also looks up a bearer auth provider that it never uses, so on a client without one it throws even though the server has answered. getById prints a line to standard output on each call. Make all user endpoints handle responses by one shared rule, with getMe depending only on the response and getById printing nothing. Signatures, requests and the Ok and Err outcomes must otherwise stay as they are.

All eight methods of UserApiImpl have the same shape. Each sends a request, keeps the response in a local variable, returns Err(response.body()) if the status is not a success, and otherwise returns Ok(response.body()). Only the request and the declared success type differ. The rule for reading a response is therefore written eight times, and the one comment that explains it sits in create, where a reader of delete or getList is unlikely to look.

The repetition matters because two of the copies have already picked up extra code. In getMe, between the request and the status check, there is a call to client.plugin(Auth) that filters the providers for BearerAuthProvider and takes the first one. The value is thrown away. In getById, a println writes the user id to standard output before the request goes out. No other endpoint does either of these things, and neither contributes to the returned Result.

The lookup in getMe is the more serious of the two, because it can fail. client.plugin throws if Auth is not installed on the client, and first() throws NoSuchElementException if no bearer provider is registered. Both happen after the server has answered and before the status is examined. A valid answer is then lost, and so is an error answer that should have become an Err.

Take a client without the Auth plugin and a server that answers GET /users/me with 200 and a user. Under the present lines the request succeeds, client.plugin(Auth) throws, and the caller gets an exception instead of the user. Under the new lines the response goes straight to the status check and the caller gets Ok with the UserResponse. If the server answers 401 with a well-formed error body instead, the present lines throw again, while the new ones return Err with the ErrorResponse.

For a client that does have a bearer provider, getMe returns what it returns today. The lookup only reads the provider list and discards the result, so dropping it takes nothing away from the request, which has already been sent by then. Any token handling belongs to the plugin on the injected client and does not depend on this lookup.

I want the shared rule to be a private extension on HttpResponse, called toResult, that checks the status and reads the body. The obvious alternative is a helper that also sends the request and takes the method, path and builder as arguments. I prefer the extension because the endpoints use post, get, put and delete, some with a builder block and some without. Keeping those calls as they are leaves each endpoint readable as the request it makes, and only the identical tail moves.

The success type has to reach body() intact. The endpoints read UserResponse, List<UserResponse>, String and Unit, and body() needs the full type, including the list element, to deserialize correctly. An ordinary generic function would erase T, so the helper is inline with a reified T. The function has to be suspend as well, because body() suspends. Since it is private to the class, making it inline exposes nothing to other files.

With the tail gone, each method is a single expression, so I write them with expression bodies and keep the explicit return types. Those types do real work here: the compiler infers T for toResult from them, so getList asks for a List<UserResponse> without repeating the type at the call. Inside the helper I spell out body<ErrorResponse>() and body<T>(), so that the two branches cannot be confused.

For the endpoints without extra code, the outcome is the same before and after. If getList is called with "ann" and the server answers 200 with two users, the present lines return Ok with a list of two, and so do the new ones. If getById gets a 404 with an error body, isSuccess is false, because it covers only 200 to 299, and both versions return Err with that body read as ErrorResponse. The only difference in getById is that nothing is printed first.

One limitation stays on purpose. If a failed response carries a body that does not fit ErrorResponse, such as an HTML page from a proxy, body() throws and the caller gets no Err. Changing that would mean deciding what an ErrorResponse should contain when the server sent none, which is a separate decision about the error model. The comment that documents this moves from create into the helper, where it now applies to every endpoint.

The requests themselves must not move at all. The paths, the surname and q parameters, the JSON content type in create and the multipart upload in updateAvatar all stay as they are. In updateAvatar only the opening of the call and the handling after it change. The header comment says that every method checks the HTTP status itself, so it needs rewording to name the helper. The three imports used only by the lookup in getMe go away, and HttpResponse has to be imported.

Nothing changes for callers at compile time. StuiversityApi builds this class as UserApiImpl(client) and exposes it as UserApi, and both the constructor and the overridden signatures stay the same. Someone may have been watching standard output for the line that getById prints, but that looks like a debugging leftover and not something a program would depend on.

A test with Ktor's mock engine should pin down getMe on a client without Auth, once with a 200 and once with a 401, expecting Ok and Err respectively. One list endpoint should be checked for both the element type and the contents, since that is where losing the reified type would show. A call to delete with a successful empty response should still give Ok(Unit), and one failing status on updateAvatar would confirm that the upload goes through the same rule as the rest.

@@ -1,9 +1,9 @@
 /*
  * Implements the user endpoints of UserApi on top of a Ktor HttpClient, using paths relative to a
- * base URL set up on that client. Every method sends one request under /users and then checks the
- * HTTP status. A non-2xx status reads the body as ErrorResponse and wraps it in Err. A success
- * reads the body as the declared type and wraps it in Ok. The only state is the injected client,
- * so the methods can be called in any order.
+ * base URL set up on that client. Every method sends one request under /users and passes the
+ * response to toResult, which checks the HTTP status. A non-2xx status reads the body as
+ * ErrorResponse and wraps it in Err. A success reads the body as the declared type and wraps it in
+ * Ok. The only state is the injected client, so the methods can be called in any order.
  */
 package com.teltarex.stuiversity.api.user
 
@@ -16,9 +16,6 @@
 import com.github.michaelbull.result.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.auth.Auth
-import io.ktor.client.plugins.auth.providers.BearerAuthProvider
-import io.ktor.client.plugins.plugin
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -27,6 +24,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
@@ -42,59 +40,39 @@
     /**
      * Marking the body as JSON lets the client's content negotiation serialize CreateUserRequest.
      */
-    override suspend fun create(createUserRequest: CreateUserRequest): Result<UserResponse, ErrorResponse> {
-        val response = client.post("/users") {
+    override suspend fun create(createUserRequest: CreateUserRequest): Result<UserResponse, ErrorResponse> =
+        client.post("/users") {
             contentType(ContentType.Application.Json)
             setBody(createUserRequest)
-        }
-        // isSuccess covers 200..299, so a 404 takes this branch and reads its body as
-        // ErrorResponse, and a body of another shape makes body() throw instead of returning Err.
-        if (!response.status.isSuccess()) return Err(response.body())
-        return Ok(response.body())
-    }
+        }.toResult()
 
-    override suspend fun getMe(): Result<UserResponse, ErrorResponse> {
-        val response = client.get("/users/me")
-        client.plugin(Auth).providers.filterIsInstance<BearerAuthProvider>()
-            .first()
-        if (!response.status.isSuccess()) return Err(response.body())
-        return Ok(response.body())
-    }
+    override suspend fun getMe(): Result<UserResponse, ErrorResponse> =
+        client.get("/users/me").toResult()
 
-    override suspend fun getById(userId: UUID): Result<UserResponse, ErrorResponse> {
-        println("REQUEST: GET USER BY ID: $userId")
-        val response = client.get("/users/${userId}")
-        if (!response.status.isSuccess()) return Err(response.body())
-        return Ok(response.body())
-    }
+    override suspend fun getById(userId: UUID): Result<UserResponse, ErrorResponse> =
+        client.get("/users/${userId}").toResult()
 
     /**
      * Same GET /users path as getList, but the filter goes in a "surname" query parameter rather
      * than "q".
      */
-    override suspend fun getBySurname(surname: String): Result<List<UserResponse>, ErrorResponse> {
-        val response = client.get("/users") {
+    override suspend fun getBySurname(surname: String): Result<List<UserResponse>, ErrorResponse> =
+        client.get("/users") {
             // parameter URL-encodes the value, so a surname with spaces is sent intact.
             parameter("surname", surname)
-        }
-        if (!response.status.isSuccess()) return Err(response.body())
-        return Ok(response.body())
-    }
+        }.toResult()
 
-    override suspend fun getList(query: String): Result<List<UserResponse>, ErrorResponse> {
-        val response = client.get("/users") {
+    override suspend fun getList(query: String): Result<List<UserResponse>, ErrorResponse> =
+        client.get("/users") {
             parameter("q", query)
-        }
-        if (!response.status.isSuccess()) return Err(response.body())
-        return Ok(response.body())
-    }
+        }.toResult()
 
     /**
      * Uploads the bytes as a single multipart part named "file" and returns the success body as a
      * String.
      */
-    override suspend fun updateAvatar(userId: UUID, request: CreateFileRequest): Result<String, ErrorResponse> {
-        val response = client.put("/users/${userId}/avatar") {
+    override suspend fun updateAvatar(userId: UUID, request: CreateFileRequest): Result<String, ErrorResponse> =
+        client.put("/users/${userId}/avatar") {
             contentType(ContentType.MultiPart.FormData)
             setBody(
                 MultiPartFormDataContent(
@@ -111,23 +89,25 @@
                     }
                 )
             )
-        }
-        if (!response.status.isSuccess()) return Err(response.body())
-        return Ok(response.body())
-    }
+        }.toResult()
 
-    override suspend fun deleteAvatar(userId: UUID): Result<String, ErrorResponse> {
-        val response = client.delete("/users/${userId}/avatar")
-        if (!response.status.isSuccess()) return Err(response.body())
-        return Ok(response.body())
-    }
+    override suspend fun deleteAvatar(userId: UUID): Result<String, ErrorResponse> =
+        client.delete("/users/${userId}/avatar").toResult()
 
     /**
      * A success is read as Unit, so whatever body the server sends is not kept.
      */
-    override suspend fun delete(userId: UUID): Result<Unit, ErrorResponse> {
-        val response = client.delete("/users/${userId}")
-        if (!response.status.isSuccess()) return Err(response.body())
-        return Ok(response.body())
+    override suspend fun delete(userId: UUID): Result<Unit, ErrorResponse> =
+        client.delete("/users/${userId}").toResult()
+
+    /**
+     * Turns a response into the Result that every endpoint returns. T is reified so that body()
+     * sees the full type, including the element type of a List.
+     */
+    private suspend inline fun <reified T> HttpResponse.toResult(): Result<T, ErrorResponse> {
+        // isSuccess covers 200..299, so a 404 takes this branch and reads its body as
+        // ErrorResponse, and a body of another shape makes body() throw instead of returning Err.
+        if (!status.isSuccess()) return Err(body<ErrorResponse>())
+        return Ok(body<T>())
     }
 }
